The channel card binding spreads its slot numbers across several places: the id table, the bindings array size passed to mapBindings, and the index used in each constructor cast are all separate literals. A comment asks maintainers to keep them in step by hand. If one of them drifts when the layout changes, the wrong view gets cast or the array ends up too small. The numbering should be written once and read everywhere else. The dirty-flag handling should also be tidied so its states are easy to follow. Behaviour stays the same.

Today the class maps seven view ids to slots 1 through 7 in the static block of sViewsWithIds. The card has no entry because it is the top view and takes slot 0. The public constructor then passes a literal 8 to ViewDataBinding.mapBindings as the array size. The private constructor casts bindings[3], bindings[6], bindings[1], bindings[4], bindings[7], bindings[2] and bindings[0] into the super constructor, and bindings[5] into the local Barrier. Each slot number from 1 to 7 appears at least twice as a bare literal, and the size 8 is only right because 7 is the highest slot. The comments say so ("the highest being 7", "Keep them in step when the layout changes"). That is a sign the duplication is already felt to be a hazard.

The fix I want is one named constant per slot, declared once above sViewsWithIds, with a count derived from the highest slot. The static block puts the constants instead of literals. The public constructor passes SLOT_COUNT. Each cast indexes with the constant that names the view it expects, so bindings[SLOT_CHANNEL_NAME] is cast to MaterialTextView where bindings[3] used to be. If a later layout change adds a view, it gets a new slot constant, SLOT_COUNT is made to follow the new highest slot, and the casts cannot silently point at a renumbered position. Pairing a cast with the wrong view still needs a deliberate mistake in a name, not a mistyped digit.

I consider deriving the count from sViewsWithIds.size() + 1 at runtime. That would tie the size to the table, but it reads less plainly than a compile-time constant, and it still assumes the slots are dense. Writing SLOT_COUNT = SLOT_PROGRESS + 1 keeps the value a compile-time 8 and says exactly what the old comment said. I also keep sViewsWithIds public and unchanged in content. Other code may read it, and its entries keep the same id-to-slot pairs: logo to 1, replayLogo to 2, channelName to 3, profile to 4, barrier1 to 5, currentEpg to 6, progress to 7. The new slot constants are private because nothing outside needs them.

Take channelName as an example. Now it is put at 3 and read as (MaterialTextView) bindings[3]. Afterwards it is put at SLOT_CHANNEL_NAME, which is 3, and read as bindings[SLOT_CHANNEL_NAME], so it is the same element. For the size, mapBindings now gets 8, and afterwards it gets SLOT_PROGRESS + 1, which is 7 + 1 = 8. The arrays that come out are identical, so DataBinderMapperImpl, which only calls new ChannelProgressBinding(component, view), sees no difference.

The second weakness is in the dirty-flag handling. The private constructor sets mDirtyFlags to -1L with a comment explaining that invalidateAll then sets it to 1. That means the -1 is overwritten a few lines later by the invalidateAll() call that ends the constructor. The only code in between is the two setTag calls, which probably do not read the flags. So the -1 state is never observed, and the comment exists mainly to justify a redundant line. I plan to drop that assignment and state in the remaining comment that invalidateAll at the end leaves the binding pending. After construction mDirtyFlags is 1 under both versions. The field stays public and keeps its type.

invalidateAll writes the bare literal 1. I will name that value DIRTY_ALL so the pending state has one definition. executeBindings keeps writing 0, which needs no name. hasPendingBindings currently takes the lock, tests the flags, returns true from inside the block and falls through to return false. That can simply return mDirtyFlags != 0 under the same lock. The result is the same for every flag value: 1 gives true and 0 gives false, as before. The read still happens under the lock that the writers use, so the doc comment on that method stays accurate.

I also have to fix the comments my change makes false or redundant. The constructor comment about "8 slots ... the highest being 7" becomes a shorter note that the size comes from the slot constants. The "casts follow the slot numbers" comment now points at the constants rather than asking for manual bookkeeping. The line "card is slot 0" stays true, because SLOT_CARD is 0.

Edge cases are few. The constants are static finals initialised in declaration order before the static block runs, so sViewsWithIds sees their values. The this(...) call in the public constructor may refer to static constants, so there is no initialisation-order problem there. The unused barrier1 local stays, now indexed by SLOT_BARRIER, because removing it is not part of this refactor.

A test should inflate the channel card and pin down several things: each field (channelName, currentEpg, logo, profile, progress, replayLogo, card) is the view with the matching id, hasPendingBindings is true right after construction, and it becomes false after executePendingBindings. It is also worth asserting that sViewsWithIds still has seven entries with the same slots, so a future renumbering shows up as a test failure rather than a ClassCastException at inflation.

@@ -17,35 +17,49 @@
  */
 public final class ChannelProgressBinding extends ChannelProgressBindingBase {
 
+    // Slot numbers in the bindings array. The card is the top view, so it takes slot 0.
+    private static final int SLOT_CARD = 0;
+    private static final int SLOT_LOGO = 1;
+    private static final int SLOT_REPLAY_LOGO = 2;
+    private static final int SLOT_CHANNEL_NAME = 3;
+    private static final int SLOT_PROFILE = 4;
+    private static final int SLOT_BARRIER = 5;
+    private static final int SLOT_CURRENT_EPG = 6;
+    private static final int SLOT_PROGRESS = 7;
+    // One slot per view, so the array size follows from the highest slot.
+    private static final int SLOT_COUNT = SLOT_PROGRESS + 1;
+
+    // Value of mDirtyFlags while a full rebind is pending.
+    private static final long DIRTY_ALL = 1L;
+
     public static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(fyahrebrands.nextv.slt.R.id.logo, 1);
-        sViewsWithIds.put(fyahrebrands.nextv.slt.R.id.replayLogo, 2);
-        sViewsWithIds.put(fyahrebrands.nextv.slt.R.id.channelName, 3);
-        sViewsWithIds.put(fyahrebrands.nextv.slt.R.id.profile, 4);
-        sViewsWithIds.put(fyahrebrands.nextv.slt.R.id.barrier1, 5);
-        sViewsWithIds.put(fyahrebrands.nextv.slt.R.id.currentEpg, 6);
-        sViewsWithIds.put(fyahrebrands.nextv.slt.R.id.progress, 7);
+        sViewsWithIds.put(fyahrebrands.nextv.slt.R.id.logo, SLOT_LOGO);
+        sViewsWithIds.put(fyahrebrands.nextv.slt.R.id.replayLogo, SLOT_REPLAY_LOGO);
+        sViewsWithIds.put(fyahrebrands.nextv.slt.R.id.channelName, SLOT_CHANNEL_NAME);
+        sViewsWithIds.put(fyahrebrands.nextv.slt.R.id.profile, SLOT_PROFILE);
+        sViewsWithIds.put(fyahrebrands.nextv.slt.R.id.barrier1, SLOT_BARRIER);
+        sViewsWithIds.put(fyahrebrands.nextv.slt.R.id.currentEpg, SLOT_CURRENT_EPG);
+        sViewsWithIds.put(fyahrebrands.nextv.slt.R.id.progress, SLOT_PROGRESS);
     }
 
     public long mDirtyFlags;
 
     public ChannelProgressBinding(final androidx.databinding.DataBindingComponent bindingComponent, final View root) {
-        // There are 8 slots: the top card plus the seven ids above, the highest being 7.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
+        // The array size comes from the slot constants, so it grows with them.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private ChannelProgressBinding(final androidx.databinding.DataBindingComponent bindingComponent, final View root, Object[] bindings) {
-        // The casts follow the slot numbers in sViewsWithIds. Keep them in step when the layout
-        // changes.
-        super(bindingComponent, root, (MaterialTextView) bindings[3], (MaterialTextView) bindings[6],
-                (ShapeableImageView) bindings[1], (MaterialTextView) bindings[4], (LinearProgressIndicator) bindings[7],
-                (AppCompatImageView) bindings[2], (MaterialCardView) bindings[0]);
-        Barrier barrier1 = (Barrier) bindings[5];
-        // Set non-zero so the binding starts out pending; invalidateAll then sets it to 1.
-        this.mDirtyFlags = -1L;
+        // Each cast reads the slot named for its view, the same constants sViewsWithIds uses.
+        super(bindingComponent, root, (MaterialTextView) bindings[SLOT_CHANNEL_NAME],
+                (MaterialTextView) bindings[SLOT_CURRENT_EPG], (ShapeableImageView) bindings[SLOT_LOGO],
+                (MaterialTextView) bindings[SLOT_PROFILE], (LinearProgressIndicator) bindings[SLOT_PROGRESS],
+                (AppCompatImageView) bindings[SLOT_REPLAY_LOGO], (MaterialCardView) bindings[SLOT_CARD]);
+        Barrier barrier1 = (Barrier) bindings[SLOT_BARRIER];
+        // invalidateAll at the end leaves the binding pending.
         // card is slot 0, so this clears the tag on the top view.
         this.card.setTag(null);
         // Lets DataBindingUtil.getBinding find this binding from the root.
@@ -67,18 +81,15 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     // Marks the binding dirty and schedules a rebind.
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
